TimedBatcher only hands over a batch when it reaches maxBatchSize or when the interval timer fires. A caller cannot push out a partly filled batch itself. When a sender is shutting down, or reaches a point where everything queued so far must go out, its items sit until the timer fires. If the executor is already stopping, the timer may never fire at all.

The batcher should let callers force out whatever has gathered so far, either through the executor or on the calling thread. The caller should also learn whether anything was actually pending. Normal size and time-based dispatch must behave as it does now.

Today a batch can leave the batcher by only two routes. In add(), once batch.size() reaches maxBatchSize, the code cancels currentBatchFuture with cancel(true). It sets the future to null, swaps in a fresh batch from factory.create(batchInitSize) and hands the old batch to callbackExecutor. The other route is BatchTimer. It runs intervalMS after the first item of a batch, takes the batch under lock if it is non-empty, clears currentBatchFuture and calls the callback outside the lock. Nothing else can detach the current batch, so the batcher has no way to say "send what you have now".

That gap matters for the one user of the batcher I know of. The send task handler creates it with a 500 ms interval and a small blocking scheduled pool, and it feeds every queue entry through add(). If it wants to stop cleanly, the best it can do is wait for the timer. If its executor is shut down first, the scheduled BatchTimer probably never runs, depending on the executor's policy for delayed tasks after shutdown. Any items in the current batch are then never delivered.

I want two public entry points with the same core. flush() detaches the pending batch and dispatches it on callbackExecutor, just as a full batch is dispatched from add(). flushNow() detaches the batch and runs the callback on the calling thread, returning once the callback has finished. The second form is what a shutdown path needs, because it does not depend on the executor accepting more work. Both return a boolean saying whether a non-empty batch was handed over. A caller can then tell a real flush from a no-op without inspecting the batch.

The core step is already written inline in add(): cancel the timer, null the future, swap the batch. I will pull it into a private takeBatch() that must be called with lock held. It cancels currentBatchFuture with cancel(true) if one is pending, then sets it to null. It returns null when batch.size() is 0. Otherwise it replaces batch with a new one from the factory and returns the old one. The empty check matters for the flush paths. Without it, a flush on an idle batcher would pass an empty batch to the callback and allocate a fresh batch for nothing. add() never reaches takeBatch() with an empty batch, because it only calls it after batch.size() >= maxBatchSize, right after an item was added. Its behaviour there is unchanged.

Dispatching on the executor also moves into a private dispatch(). The callback call itself moves into invokeCallback(), which keeps the existing try/catch. That catch logs "Failed in BatchCallback" at warn and rethrows. The precise rethrow of Exception still compiles, because onBatchReady declares no checked exceptions. BatchTimer, the executor task created by dispatch() and flushNow() all go through this one method, so the logging and rethrow stay identical on every route. The alternative would be copying the try/catch into the two new methods. The block is already duplicated between BatchTimer and add(), and a third copy would make the duplication worse.

I considered having flush() return the Future from submit() instead of a boolean. The existing code uses execute() for full batches, and I don't want the flush route to report exceptions differently from the size route. A Future would swallow the rethrown exception into the future instead of letting it reach the executor's handler. The boolean plus the synchronous variant covers the real needs: "send it soon" and "send it now, and I'll wait".

flush() calls dispatch() while still holding lock, matching add(), which calls callbackExecutor.execute() inside its synchronized block. The executor in use is a blocking pool, so a submission can block. But add() already does that under the lock, and flush() should behave the same rather than invent a new ordering relative to concurrent full-batch dispatches. flushNow() must not hold the lock while running the callback, or every submitter would stall behind it. So it takes the batch under the lock and calls invokeCallback() after leaving the synchronized block.

The timer interaction needs care, and it is the same interaction add() already relies on. BatchTimer checks Thread.interrupted() as soon as it holds lock and returns without touching anything if it was interrupted. Suppose the timer thread is blocked on lock while flush() or flushNow() holds it. Then cancel(true) sets the interrupt flag, and when the timer gets the lock it bails out. The next add() sees currentBatchFuture as null and schedules a new timer, because takeBatch() nulled it. Now suppose the timer won the lock first. It has already taken the batch and set currentBatchFuture to null before releasing. The flush then finds no future to cancel and an empty batch, and returns false. In neither order can an item be delivered twice or dropped. The comment in BatchTimer says the interrupt comes from cancel(true) in add(), which will no longer be the whole truth, so it needs to mention flushes as well.

One edge case in flushNow() is a callback that throws. The batch has already been detached under the lock, so those items are gone from the batcher. The exception is logged and propagates to the caller of flushNow(). This matches what happens today when a callback throws on the executor: the items are not retried there either. I will say so in the method's documentation so shutdown code knows to catch if it must continue.

Another edge case is a flush on a batcher that has never received an item. currentBatchFuture is null and batch is the empty batch created in the constructor. takeBatch() cancels nothing, sees size 0 and returns null, so both flush methods return false and the callback is not invoked. The empty batch stays in place for the next add().

Take a worked example with maxBatchSize 100 and intervalMS 500, so batchInitSize is 50. Thirty items are added, then the owner wants to stop. Under the present lines the only outcome is BatchTimer firing 500 ms after the first of those thirty items. If the executor no longer runs it, the thirty items never reach onBatchReady. Under the new lines, flush() cancels the pending timer and returns true, and one execute() delivers a batch of 30. flushNow() instead calls onBatchReady with those 30 items on the calling thread before returning true. A second flush right after returns false, and the next add() starts a new 500 ms timer for a fresh batch. A hundredth item arriving without any flush still triggers the unchanged path in add(): the debug line with the remaining delay, the timer cancelled, the batch swapped and dispatched.

Beyond the BatchTimer comment, some other text has to follow. The class javadoc promises dispatch at maxBatchSize or intervalMS, whichever comes first, so it should say callers can flush early. The callbackExecutor field comment says the executor runs the callback, and that is no longer true for flushNow(). The explanatory comments about cancel(true) and about swapping batches under the lock move into takeBatch(), next to the code they describe.

A test should pin down several things. flush() on an empty batcher returns false and never calls the callback. After adding fewer than maxBatchSize items, flush() returns true and the callback gets exactly those items once, with no second delivery when intervalMS has passed. flushNow() delivers on the calling thread before it returns. An add() after a flush starts a new timer, so a single later item still arrives after roughly intervalMS. A callback exception from flushNow() reaches the caller.

@@ -9,7 +9,8 @@
 
 /**
  * Groups items into batches and dispatches each batch when it reaches maxBatchSize or intervalMS
- * after its first item, whichever comes first.
+ * after its first item, whichever comes first. Callers can also flush the pending batch at any
+ * time with {@link #flush()} or {@link #flushNow()}.
  */
 public class TimedBatcher<T> {
     private final static Logger log = LoggerFactory.getLogger(TimedBatcher.class);
@@ -36,7 +37,7 @@
      */
     private final BatchCallback<T> callback;
 
-    // Executor used to schedule the timer and run the callback
+    // Executor used to schedule the timer and run the callback (flushNow() runs it on the caller)
     private final ScheduledExecutorService callbackExecutor;
 
     // Pending timed dispatch of the current batch
@@ -52,7 +53,7 @@
             IBatch<T> completedBatch = null;
             synchronized (lock) {
                 // This clears the interrupt flag. An interrupt here comes from cancel(true) in
-                // add(), which has already dispatched the batch and may have set
+                // add() or a flush, which has already dispatched the batch and may have set
                 // currentBatchFuture to a newer timer, so nothing is touched.
                 if (Thread.interrupted()) {
                     // No need to update under certain circumstances
@@ -70,12 +71,7 @@
             if (completedBatch != null) {
                 // Do the update; Keep outside of synchronized block or we'll
                 // hold up submitters
-                try {
-                    callback.onBatchReady(completedBatch);
-                } catch (Exception e) {
-                    log.warn("Failed in BatchCallback", e);
-                    throw e;
-                }
+                invokeCallback(completedBatch);
             }
         }
 
@@ -120,31 +116,88 @@
             if (batch.size() >= maxBatchSize) {
                 // shorten timer and run update call back now;
                 log.debug("Batch is full, forcing completion of batch (canceling dispatcher with remaing delay of {} ms)", currentBatchFuture.getDelay(TimeUnit.MILLISECONDS));
-                // cancel(true) also interrupts a timer that is already running and waiting on
-                // lock. BatchTimer checks for that and returns.
-                currentBatchFuture.cancel(true);
-                currentBatchFuture = null;
-                final IBatch<T> completedBatch = batch;
-                // Swapping in a new batch under the lock means each item reaches exactly one
-                // callback.
-                batch = factory.create(batchInitSize);
-                callbackExecutor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // Do the update; Keep outside of synchronized block
-                            // or we'll hold up submitters
-                            callback.onBatchReady(completedBatch);
-                        } catch (Exception e) {
-                            log.warn("Failed in BatchCallback", e);
-                            throw e;
-                        }
-
-                    }
-                });
-
-            }
+                dispatch(takeBatch());
+            }
+        }
+    }
+
+    /**
+     * Dispatches the items gathered so far on the executor without waiting for the batch to fill
+     * or the interval to expire. The pending timer is cancelled; the next add() starts a new one.
+     *
+     * @return true if a non-empty batch was handed to the executor, false if nothing was pending
+     */
+    public boolean flush() {
+        synchronized (lock) {
+            IBatch<T> completedBatch = takeBatch();
+            if (completedBatch == null) {
+                return false;
+            }
+            dispatch(completedBatch);
+            return true;
+        }
+    }
+
+    /**
+     * Like flush(), but runs the callback on the calling thread and returns once it has finished.
+     * Useful during shutdown, when the executor may no longer run tasks. Exceptions thrown by the
+     * callback are logged and propagate to the caller; the flushed items are not kept.
+     *
+     * @return true if a non-empty batch was passed to the callback, false if nothing was pending
+     */
+    public boolean flushNow() {
+        IBatch<T> completedBatch;
+        synchronized (lock) {
+            completedBatch = takeBatch();
+        }
+        if (completedBatch == null) {
+            return false;
+        }
+        // Outside the synchronized block so submitters are not held up while the callback runs
+        invokeCallback(completedBatch);
+        return true;
+    }
+
+    /**
+     * Detaches the current batch and cancels its timer. Must be called while holding lock.
+     *
+     * @return the detached batch, or null if it held no items
+     */
+    private IBatch<T> takeBatch() {
+        if (currentBatchFuture != null) {
+            // cancel(true) also interrupts a timer that is already running and waiting on
+            // lock. BatchTimer checks for that and returns.
+            currentBatchFuture.cancel(true);
+            currentBatchFuture = null;
+        }
+        if (batch.size() == 0) {
+            return null;
+        }
+        final IBatch<T> completedBatch = batch;
+        // Swapping in a new batch under the lock means each item reaches exactly one
+        // callback.
+        batch = factory.create(batchInitSize);
+        return completedBatch;
+    }
+
+    private void dispatch(final IBatch<T> completedBatch) {
+        callbackExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Do the update; Keep outside of synchronized block
+                // or we'll hold up submitters
+                invokeCallback(completedBatch);
+            }
+        });
+    }
+
+    private void invokeCallback(IBatch<T> completedBatch) {
+        try {
+            callback.onBatchReady(completedBatch);
+        } catch (Exception e) {
+            log.warn("Failed in BatchCallback", e);
+            throw e;
         }
     }
 
